A collected community post can only be opened from the personal page. To pass its link on to someone, the user must first open the detail screen. Let a long press on a collected post's row copy that post's share link to the clipboard and show a short confirmation. The link must match the one a tap opens. A tap keeps working as today, but holding the row no longer opens the post.

The row's only gesture in `bindCollect` is the click listener on `root`. That listener builds `shareUrl` through `ActivityHolder.buildPostShareUrl`, passes it to `CommunityDetailActivity.open` and reports the entry event. The link a user would want to share is therefore already computed here, but it exists only as a local value inside the click lambda. A long press has no handler of its own, so holding the row and releasing it counts as an ordinary click and opens the detail screen.

I want the copied link and the opened link to come from one expression. Repeating the `buildPostShareUrl` call in a second listener would let the two drift apart when someone changes the path or the arguments. Computing the URL once during binding would also share it, but it would build a string for every bound row, and it would fix the value at bind time if the helper reads any changing state. A local `buildShareUrl` lambda avoids both problems: each gesture calls it when it happens, and the click still builds the URL before the tracking data.

The clipboard work goes into a small private method, `copyShareUrl`, which uses the platform `ClipboardManager` and a `Toast`. The post title becomes the clip's label, and the text is the URL alone, so pasting into a chat or a browser gives a usable link. The long-click listener must return `true`. Returning `false` would leave the gesture unconsumed, and lifting the finger would then open the post as well. I add no analytics call for the copy, because `trackCollectEnterPost` describes entering a post and a copy does not enter one.

Take a post with `articleId` 42, `communityId` 7, `gameId` 3, `circleId` "c1" and `circleTid` "t9". Today a tap passes the URL built from those values to the detail screen, and a hold followed by a release does the same. With the change, the tap gives the same result, while the hold puts that same URL on the clipboard, shows "链接已复制" and opens nothing. If the holder is later rebound to post 43, both listeners are set again and capture the new `data`, so a hold copies the link for 43 and not the one for 42.

Child views that handle touches themselves, such as the clickable bottom strip, probably keep the gesture, so the long press covers the rest of the row. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for consistent feedback on older ones. The adapter only constructs the holder and calls `bindCommunity`, so it needs no change. A test should check that a long click is consumed, that the clip text equals the URL a click passes on, and that no detail screen starts. It should also rebind the holder and check that the second post's link is copied.

@@ -9,7 +9,11 @@
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -199,14 +203,23 @@
         binding.includeCollectCommunity.article = publishResult
         binding.includeCollectCommunity.apply {
             bindCommunityLayout(this, publishResult, picList)
-            // A row click builds the share URL from the article id plus the community, game and
-            // circle ids and circleTid. It then opens the detail screen with the tracking data and
-            // reports the entry event.
-            root.setOnClickListener {
-                val shareUrl = ActivityHolder.buildPostShareUrl(
+            // The share URL is built from the article id plus the community, game and circle ids
+            // and circleTid. The click and the long press share it, so both use the same link.
+            val buildShareUrl = {
+                ActivityHolder.buildPostShareUrl(
                     "https://share.example/game/community/post/detail/" + data.articleId,
                     data.communityId.toString(), data.gameId.toString(), data.circleId, data.circleTid
                 )
+            }
+            // Returning true consumes the long press, so releasing it does not also open the post.
+            root.setOnLongClickListener {
+                copyShareUrl(data.title, buildShareUrl())
+                true
+            }
+            // A row click opens the detail screen with the tracking data and reports the entry
+            // event.
+            root.setOnClickListener {
+                val shareUrl = buildShareUrl()
                 val trackData = buildTrackData(data)
                 CommunityDetailActivity.open(binding.root.context, shareUrl, trackData)
                 GGSMD.trackCollectEnterPost(
@@ -266,6 +279,17 @@
 
     }
 
+    /**
+     * 复制帖子分享链接到剪贴板
+     */
+    private fun copyShareUrl(title: String?, shareUrl: String?) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The post title is only the clip's label; the copied text is the share URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun getSelfString(): String {
         val context = binding.root.context
         // Only a PersonalCenterActivity host supplies a self string. Any other context, or a null
